The WeChat bridge repeats the same few pieces in several places. Four methods reach through AppActivity.activity.wxapi on their own. isWxPaySupported copies the checks that isInstalled and isVersionAvaliable already make. The two share methods each build and send a message request line by line. Each also writes the 32768-byte thumbnail limit as a bare number. Any change to how a share is sent, or to the limit, has to be made twice and can drift. The repetition should collapse into one place per concern, with login, payment checks and sharing behaving exactly as today.

The class has one job: to turn calls from the JavaScript layer into WeChat SDK requests. It repeats itself in three ways. Each public method except handlePay, generateTransaction and the two bmpToByteArray overloads reaches the shared instance as AppActivity.activity.wxapi. regToWx, isInstalled, isVersionAvaliable and isWxPaySupported do this, and so do handleLoing and both share methods. isWxPaySupported has its own copy of the install test and the version comparison against Build.PAY_SUPPORTED_SDK_INT. Its comment even says these are the same two checks as isInstalled and isVersionAvaliable. Finally, share and shareWXImage each end with the same five steps: create a SendMessageToWX.Req, set transaction from generateTransaction, set message and scene, then call sendReq on the shared api. Before that, each calls bmpToByteArray with the literal 32768.

None of this is wrong today. It is fragile, though. If the thumbnail limit changes, or the way a share request is sent, two copies must be changed the same way. If the pay-support rule changes, isWxPaySupported and isVersionAvaliable could quietly disagree. I want each concern in exactly one place, with no visible change in behaviour.

For the shared instance, I plan a small private accessor that returns AppActivity.activity.wxapi. The field is probably typed as IWXAPI, because the calls made on it (registerApp, isWXAppInstalled, getWXAppSupportAPI, sendReq) are the IWXAPI methods, and the class already imports that type. The accessor reads the field on every call and keeps nothing. Each request therefore still sees whatever instance the activity holds at that moment, exactly as the inline field access did. handlePay stays as it is. It deliberately builds its own instance from the order's appId, and sending it through the shared one would change which app registration the payment goes through.

isWxPaySupported becomes isInstalled() && isVersionAvaliable(). The order and the short-circuit stay. When WeChat is missing, isWXAppInstalled returns false and getWXAppSupportAPI is never queried, as with the present expression. Take the case where WeChat is installed but reports a level below the constant. Old: true && false gives false. New: isInstalled() gives true, isVersionAvaliable() gives false, so the result is false. When both hold, both forms give true. These are the three states the unit test covers, so its assertions keep their meaning. The comment on isWxPaySupported has to change. It should stop saying that the method repeats the two checks, and it should now state that the version is not queried when WeChat is missing.

handleLoing and shareWXImage test for WeChat with the same inline call. Both can use isInstalled() and lose nothing. The -7 callback, the early return that leaves wxTime untouched, and the Chinese toast all stay as they are. In handleLoing, sendReq goes through the accessor. wxTime is still assigned right after sendReq, which matters because the entry activity compares response times against it.

For sharing I plan two private helpers. One takes a thumbnail bitmap and returns bmpToByteArray(thumb, THUMB_MAX_BYTES), where the new constant holds 32768. The other takes the prepared WXMediaMessage, the transaction prefix and the scene, then builds and sends the request. I keep the two-argument compressor on purpose. The three-argument one recycles its bitmap and can give up at quality 0 without fitting. Swapping it in would be a behaviour change, not a refactor.

I considered passing TAG as the transaction prefix in share, since its value is the same "wxpay.WXPay" string. I keep the literal. TAG is a logging name, and tying the request tag to it would let a later log rename change what is sent to WeChat. The "img" prefix also stays at the call site, because the test parses generateTransaction("img") by stripping those three characters.

I also thought about moving the install check into the sending helper, so share would refuse to send without WeChat. That would be a real change in behaviour: today share posts its Runnable and sends unconditionally, with no check. So the check stays where it is. The helper only sends. share still returns true at once, before the posted Runnable runs.

Inside share, the order of effects stays the same. The launcher icon is decoded, compressed through the helper, and its length is logged from msg.thumbData. Only then is the request built and sent. Suppose the call is share("t", "u", "c", WXSceneSession). Today the request carries transaction "wxpay.WXPay" followed by the current milliseconds, the web page message and scene WXSceneSession. With the helper it carries exactly the same three values and goes out through the same shared instance.

In shareWXImage the sequence stays as it is. WXImageObject is built from the full bitmap, the one-tenth thumbnail is scaled, the original is recycled, and the thumbnail is compressed. A 1080x1920 file still yields a 108x192 thumbnail, compressed to at most 32768 bytes. The request still gets transaction "img" plus milliseconds. The two existing Chinese comments around the request merge into one above the single helper call, so they still describe what happens there. I keep the comment style the file already uses. Both doc comments on the new members should say which callers use them.

Public names stay as they are: regToWx, isInstalled, isVersionAvaliable, isWxPaySupported, handleLoing, share, shareWXImage, handlePay, generateTransaction, both bmpToByteArray overloads and wxTime. The new members are private, so nothing outside can depend on them. No import changes, because IWXAPI, WXMediaMessage, SendMessageToWX and Bitmap are all already imported.

Tests should pin down that the three-state support assertions still hold, and that the "img" tag still parses to a number. A test should also check that sharing an undecodable path still sends nothing, and that a real image still yields a thumbnail of at most 32768 bytes. If the SDK is mocked, it is worth checking that share and shareWXImage both reach sendReq on the shared instance with the expected scene and transaction prefix.

@@ -34,6 +34,12 @@
 public class WXApi {
 
     private static final String TAG = "wxpay.WXPay";
+
+    /**
+     * Largest thumbnail, in bytes, that share and shareWXImage hand to WeChat. Both compress their
+     * thumbnail to fit it through thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * Epoch milliseconds of the last login request, set only by handleLoing and 0 until then.
@@ -172,25 +178,33 @@
         });
     }
 
+    /**
+     * The shared API instance on AppActivity.activity, read afresh on every call. Login, sharing
+     * and the support checks go through it; handlePay builds its own instance per order instead.
+     */
+    private static IWXAPI api() {
+        return AppActivity.activity.wxapi;
+    }
+
     public static void regToWx() {
-        AppActivity.activity.wxapi.registerApp(AppActivity.WX_Appid);
+        api().registerApp(AppActivity.WX_Appid);
     }
 
     //判断微信支付是否可用
     public static boolean isWxPaySupported() {
         // True only when WeChat is installed and reports a support level at or above
-        // Build.PAY_SUPPORTED_SDK_INT, the same two checks as isInstalled and isVersionAvaliable.
-        return AppActivity.activity.wxapi.isWXAppInstalled() && AppActivity.activity.wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        // Build.PAY_SUPPORTED_SDK_INT. The version is not queried when WeChat is missing.
+        return isInstalled() && isVersionAvaliable();
     }
 
     //是否安装微信
     public static boolean isInstalled() {
-        return AppActivity.activity.wxapi.isWXAppInstalled();
+        return api().isWXAppInstalled();
     }
 
     //版本是否支持
     public static boolean isVersionAvaliable() {
-        return AppActivity.activity.wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return api().getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     //微信登录
@@ -199,7 +213,7 @@
 
             @Override
             public void run() {
-                if (!AppActivity.activity.wxapi.isWXAppInstalled()) //判断是否安装微信客户端
+                if (!isInstalled()) //判断是否安装微信客户端
                 {
                     // -7 tells the JavaScript wechatAuthorize callback that WeChat is missing.
                     // Nothing is sent and wxTime keeps its old value.
@@ -210,7 +224,7 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                AppActivity.activity.wxapi.sendReq(req);
+                api().sendReq(req);
                 // Set after sendReq. WXEntryActivity delays its finish by 400 ms when a response
                 // lands within 500 ms of this time on Android 8.0 and later.
                 wxTime = System.currentTimeMillis();
@@ -239,13 +253,9 @@
                 // The thumbnail is always the launcher icon, compressed to fit 32768 bytes.
                 Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher);
 
-                msg.thumbData = bmpToByteArray(thumb, 32768); // 微信分享大小限制
+                msg.thumbData = thumbData(thumb); // 微信分享大小限制
                 Log.i("sxd sdk", "" + msg.thumbData.length);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("wxpay.WXPay");
-                req.message = msg;
-                req.scene = scene;
-                AppActivity.activity.wxapi.sendReq(req);
+                sendMessage(msg, "wxpay.WXPay", scene);
             }
         });
 
@@ -259,7 +269,7 @@
             public void run() {
                 // Shows a toast and sends nothing when WeChat is missing. An imgPath that cannot
                 // be decoded also returns without any message.
-                if (!AppActivity.activity.wxapi.isWXAppInstalled())  //判断是否安装微信客户端
+                if (!isInstalled())  //判断是否安装微信客户端
 
                 {
                     Toast.makeText(MyApplication.getApplication(), "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -280,18 +290,33 @@
                 // The thumbnail is one tenth of each side, so 1080x1920 becomes 108x192, and is
                 // then compressed to at most 32768 bytes.
                 bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, 32768); // 微信分享大小限制
-
-
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("img");
-                req.message = msg;
-                req.scene = scene;
-                // 调用api接口，发送数据到微信
-                AppActivity.activity.wxapi.sendReq(req);
+                msg.thumbData = thumbData(thumbBmp); // 微信分享大小限制
+
+                // 构造一个Req并调用api接口，发送数据到微信
+                sendMessage(msg, "img", scene);
             }
         });
 
     }
+
+    /**
+     * Compresses a share thumbnail with the two-argument bmpToByteArray to at most
+     * THUMB_MAX_BYTES. Used by share and shareWXImage; thumb is not recycled.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        return bmpToByteArray(thumb, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Wraps msg in a request tagged with generateTransaction(transactionType) for the given scene
+     * and sends it through the shared API. Used by share and shareWXImage; it makes no install
+     * check of its own.
+     */
+    private static void sendMessage(WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        api().sendReq(req);
+    }
 }
